With caching on, every page of a category and language is stored in the same place, so fetching page 2 replaces the stored page 1. Reading from the store can only ask for a category and language, so it returns whichever page was saved last, and a reader without a connection cannot scroll past one page.

Stored news should be kept page by page. Callers should be able to load a chosen stored page and leave out items already on screen, as they can when fetching. Existing calls and first pages already saved must keep working.

The network path takes a page index and uses it for the request, but the index gets lost on the way to the store. Inside handleResult the key is formatted from language, classify and the constant 8, and nothing else. The comment there says so openly: every page of one category and language is saved under the same key. The reading side, fetchCachedNewsJson, builds the identical string, so it has no means of asking for anything but that one slot.

A concrete run shows the effect. With caching on, requestNewsList for page 1 of world in en stores its JSON under getOsMedia?language=en&cname=world&dtp=8. A request for page 2 then stores different JSON under exactly the same string. A later loadNewsList("world", "en", callBack) looks that string up and gets the second page, although the caller most likely wants the top of the list. If the last page fetched is one past the end, the slot even holds a reply without news.

The need is wider than stopping the overwrite. Saving only the first page would protect it, and that would be a single condition in handleResult, but the store would still hold one page per category and language. A reader who has gone through three pages while connected has already paid for that data, and it makes sense to be able to bring it back. So I want both halves: each page keeps its own entry, and the reading side can name the page it wants.

The key is the right place to tell pages apart. The alternative is to merge pages into one stored document, which means parsing and rewriting JSON that the writer currently passes through raw, and deciding which page's surrounding data wins. One entry per page keeps the stored value exactly what the server sent and leaves the NetCacheEntity constructor call in its present shape, including the 0L in its second argument.

Entries already on a device matter here. If I simply add a page slot to cacheKeyFormat, the key for page 1 changes too, and every stored first page becomes unreachable after an update. So the template stays as it is and page 1 keeps the bare string. Only later pages get something appended: page 2 of the same list goes to getOsMedia?language=en&cname=world&dtp=8&page=2. An old entry is therefore still found by the same lookup as before.

Writer and reader each call String.format on their own today, with the 8 repeated in both. That is tolerable for a fixed pattern, but once the key has a rule about the first page, two copies could drift apart and the reader would silently miss what the writer saved. I put the rule in one private method, buildCacheKey, and both sides go through it. The page number is joined on by plain concatenation, so the suffix does not depend on how the formatter renders digits.

Indexes below 1 need a decision. Callers that fetch a first page pass 1, so I take that as FIRST_PAGE. The comparison in buildCacheKey is pageIndex <= FIRST_PAGE, which means 0 also maps to the bare key. That is where a page 0 lands at present, so nobody who caches with such an index and then calls the short loadNewsList sees a difference. The cost is that 0 and 1 share an entry, which seems harmless, since a caller probably uses one convention or the other.

For reading, I add a second loadNewsList whose parameters follow requestNewsList: page index, category, language, the items already shown, and the callback. The existing three-argument method stays with its signature and passes FIRST_PAGE and a null list. The home list calls that form, so it has to go on compiling and reporting the whole stored list, which a null originList does according to the comment beside the present parse call.

The originList parameter earns its place because stored pages can come from different moments. Suppose page 2 is stored in the morning and page 1 is refreshed at noon after two new articles arrive. The two articles that slid off the end of page 1 are then also at the top of the newest page 2, but the morning's page 2 may instead repeat nothing or leave a gap, and in the opposite order of saving the pages can overlap. Passing the visible items lets overlaps drop out just as they do for a fetched page.

Gaps are a different matter, and I leave them. Closing them would mean discarding later pages whenever page 1 is refreshed, which needs a removal call on NetCacheManager that I would have to check for, and it would take away pages the reader could otherwise still read offline. For a news list without a connection, a missing article between two pages seems a better result than no second page. The documentation on the new method says that pages may date from different fetches.

A page that was never stored must end cleanly, because that is how a caller learns that offline scrolling is over. fetchCachedNewsJson dereferences the result of getCache directly, so a missing entry, which is probably a null, throws inside map and travels to the error consumer. A null JSON value fails there as well, since map does not accept null results. Both routes reach onNewsLoadError, the same route a missing list takes now, so I need no separate check.

The reactive chain barely changes. Today it starts from Observable.just(1) and hands that number to a parameter called dtp that the lookup never uses. The page index is a natural item to send instead, and the unused parameter becomes the page. The lookup stays on the io scheduler and the parsing on the main thread, so comparing against originList also happens on the main thread, where an adapter's list is probably modified.

There are consequences to accept. With caching on, the store now grows by one entry per page visited, where it used to keep a single one per category and language. Also, the short loadNewsList stops returning a later page that happened to be saved last; it returns the first page, which is the point. The home list turns caching on only for its page 1 request, so its stored data stays as it is until a caller chooses to cache later pages too.

A test should save page 1 and then page 2 for world in en, and check that the short call still reports page 1 while the longer one with index 2 reports page 2. It should also place an entry under the bare key by hand and read it back, to pin compatibility with saved data. Further cases are an index that was never stored, which must call onFailure, and a page 2 sharing one item with originList, which must arrive without that item.

@@ -1,9 +1,9 @@
 /*
  * Loads news for a category and language, either from the network or from the NetCacheManager
  * store, and turns the JSON into a list for a GetHmNewsListCallBack. requestNewsList fetches one
- * page; when caching is on, it first stores the raw JSON under a key built from language and
- * category. loadNewsList reads that stored JSON back on the io scheduler. Both successful paths
- * end in parseNewsList.
+ * page; when caching is on, it first stores the raw JSON under a key built from language,
+ * category and page. loadNewsList reads one stored page back on the io scheduler, the first page
+ * unless the caller names another. Both successful paths end in parseNewsList.
  */
 package com.api.stringservice;
 
@@ -36,11 +36,22 @@
 public class GetHmNewsListApi extends BaseStringApi {
 
     /**
-     * Cache key template with language and category in the first two slots; writer and reader both
-     * put 8 in the third. For language en and category world the key is
-     * getOsMedia?language=en&cname=world&dtp=8.
+     * Cache key template with language and category in the first two slots and always 8 in the
+     * third. For language en and category world the key of the first page is
+     * getOsMedia?language=en&cname=world&dtp=8. Later pages extend it, see buildCacheKey.
      */
     private static String cacheKeyFormat = "getOsMedia?language=%1$s&cname=%2$s&dtp=%3$d";
+
+    /**
+     * Index of the first page, the one stored under the bare cacheKeyFormat key.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Put between the bare key and the page index for every page after the first.
+     */
+    private static final String CACHE_KEY_PAGE = "&page=";
+
     public GetHmNewsListApi(Context context) {
         this(context, false);
     }
@@ -53,7 +64,8 @@
     /**
      * originList holds items the caller already shows, and items equal to one of them are dropped
      * from the reported page. The page is requested with the fixed pageSize of 15 that getOsMedia
-     * sends.
+     * sends. When caching is on, each fetched page is stored on its own, so loadNewsList can later
+     * bring back any page that was fetched this way.
      */
     public void requestNewsList(int pageIndex, String classify, String language, List<NewsListEntity> originList, GetHmNewsListCallBack callBack) {
         execute(service.getOsMedia(classify, pageIndex, language),
@@ -82,9 +94,10 @@
                     public void handleResult(String s) {
                         String json = s;
                         if(getCacheEnabled()) {
-                            // The key leaves out pageIndex, so every page of one category and
-                            // language is saved under the same key.
-                            NetCacheManager.getInstance().saveCache(new NetCacheEntity(String.format(cacheKeyFormat, language, classify, 8), 0L, json));
+                            // Every page has its own key, so storing a later page leaves the
+                            // stored first page as it was.
+                            String cacheKey = buildCacheKey(language, classify, pageIndex);
+                            NetCacheManager.getInstance().saveCache(new NetCacheEntity(cacheKey, 0L, json));
                         }
                         parseNewsList(json, originList, callBack);
                     }
@@ -96,28 +109,54 @@
      * Declared to throw so it can run inside map; any exception raised here reaches the subscribe
      * error consumer instead of the caller.
      */
-    private static String fetchCachedNewsJson(String language, String classify, Integer dtp) throws Exception{
-        String cacheKey = String.format(cacheKeyFormat, language,classify, 8);
+    private static String fetchCachedNewsJson(String language, String classify, Integer pageIndex) throws Exception{
+        String cacheKey = buildCacheKey(language, classify, pageIndex);
         return NetCacheManager.getInstance().getCache(cacheKey).getJson();
     }
 
+    /**
+     * Key that one page is stored under, shared by writer and reader. The first page keeps the
+     * bare key, so lists saved before pages were told apart are still found. For language en and
+     * category world the key of page 2 is getOsMedia?language=en&cname=world&dtp=8&page=2.
+     */
+    private static String buildCacheKey(String language, String classify, int pageIndex) {
+        String firstPageKey = String.format(cacheKeyFormat, language, classify, 8);
+        if (pageIndex <= FIRST_PAGE) {
+            return firstPageKey;
+        }
+        return firstPageKey + CACHE_KEY_PAGE + pageIndex;
+    }
+
+    /**
+     * Loads the stored first page and reports all of its items.
+     */
+    public void loadNewsList(String classify, String language, GetHmNewsListCallBack callBack) {
+        loadNewsList(FIRST_PAGE, classify, language, null, callBack);
+    }
+
+    /**
+     * Stored counterpart of requestNewsList: loads the page that was saved for pageIndex and drops
+     * the items already in originList. A page that was never stored ends in onFailure, which tells
+     * the caller that there is nothing further to show offline. Stored pages may date from
+     * different fetches, so neighbouring pages can overlap or leave a gap.
+     */
     @SuppressLint("CheckResult")
-    public void loadNewsList(String classify, String language, GetHmNewsListCallBack callBack) {
-        // The single item only starts the chain: the cache read runs on io, and parsing and
+    public void loadNewsList(int pageIndex, String classify, String language, List<NewsListEntity> originList, GetHmNewsListCallBack callBack) {
+        // The page index is the only item of the chain: the cache read runs on io, and parsing and
         // callbacks run on the main thread. The Disposable is not kept, and unlike execute the
         // chain is not bound to an activity lifecycle.
-        Observable.just(1)
+        Observable.just(pageIndex)
                 .observeOn(Schedulers.io())
                 // 从本地缓存读取新闻列表
-                .map(dtp -> fetchCachedNewsJson(language, classify, dtp))
+                .map(page -> fetchCachedNewsJson(language, classify, page))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) eleJson -> onCachedNewsLoaded(callBack, eleJson),
+                .subscribe((Consumer<String>) eleJson -> onCachedNewsLoaded(originList, callBack, eleJson),
                         (Consumer<Throwable>) error -> onNewsLoadError(callBack, error));
     }
 
-    private void onCachedNewsLoaded(GetHmNewsListCallBack callBack, String eleNewsList) throws Exception {
-        // A null originList means the whole cached list is reported with nothing filtered out.
-        parseNewsList(eleNewsList, null, callBack);
+    private void onCachedNewsLoaded(List<NewsListEntity> originList, GetHmNewsListCallBack callBack, String eleNewsList) throws Exception {
+        // A null originList means the whole cached page is reported with nothing filtered out.
+        parseNewsList(eleNewsList, originList, callBack);
     }
 
     private void onNewsLoadError(GetHmNewsListCallBack callBack, Throwable error) throws Exception {
